A `SlotConfiguration` cannot express that a setting should be emptied. Every unset property is left out of the JSON, so "remove the template" and "I am not touching the template" produce the same output. Callers need to name the JSON keys they want cleared when they call `toJson`, and to get those keys as explicit nulls, with all other unset properties still omitted. A key the record does not have, a key whose property still holds a value, and the identifiers `configuration_id`, `slot_id` and `uuid` should be refused with an `IllegalArgumentException`. Plain `toJson()` must keep its output.

Today `toJson()` builds a Gson with `disableHtmlEscaping()` and nothing else, then serializes the object. Gson drops null properties unless `serializeNulls` is enabled, and the class comment says outright that unset fields are left out. That suits a partial record, because a caller can fill in two properties and send only those two. The cost is that null carries one meaning only, namely "say nothing about this key".

The gap appears when somebody wants to empty a property. Take `SlotConfiguration(slot_id = "header-banner")` with `template` left null. The present code returns `{"slot_id":"header-banner"}`. If the caller first had a template and then set `template = null` to remove it, the result is exactly the same string. A receiver that treats missing keys as unchanged, which is probably how partial updates to slot configurations are handled, has no way to notice the intent.

The obvious shortcut is to enable `serializeNulls` in `toJson()` itself. I reject it because it turns every unset property into an explicit null. A caller who sets only `slot_id` would then send nulls for the template, the slot content and everything else, and could wipe settings that were never meant to change. It would also alter the output for everyone who calls `toJson()` now. A Boolean option that turns nulls on for the whole record has the same flaw, only on request.

The caller therefore has to say which keys are meant. I considered storing that choice in the instance, but this is a data class whose `equals` and `hashCode` compare its constructor properties. State held outside the constructor would be ignored by those methods and lost on `copy`, and state inside the constructor would become another JSON property. The choice belongs to a single act of writing, so an argument to `toJson` is the right place. I add an overload that takes a `Set<String>` of JSON keys and leave the no-argument method as the interface implementation.

With the overload, the same record and `setOf("template")` give `{"slot_id":"header-banner","template":null}`. The other unset properties still do not appear. Passing an empty set gives the same JSON as the plain method, so a caller who computes the set does not need a special case for having nothing to clear.

The mechanics need some care, because enabling nulls on the object directly would bring every unset property back, including unset properties inside nested objects such as `slot_content`. I first build a tree with the ordinary Gson, which omits nulls at every level. Then I add `JsonNull.INSTANCE` for each requested key, and finally write that tree with a Gson that has `serializeNulls` enabled. The last step is required, since a writer without it would drop the nulls I have just added. At that point the only null members left in the tree are the ones the caller asked for.

Strings invite typing mistakes, and a mistyped key must not slip into the output. If someone passes `"templat"`, adding it blindly would produce a null for a key that means nothing while the real template stays as it was. To know the valid keys I build a second tree with nulls enabled, which holds every serialized key of the record whether or not its property is set. That keeps the `SerializedName` annotations as the only source of key names, so a property added later becomes clearable without a second list to maintain.

A key can also be requested while its property still has a value, for example `template = "banner"` together with `setOf("template")`. One part of the call says to write the value and the other says to remove it. Letting the null win would silently discard data, and letting the value win would silently ignore the request. I prefer to throw `IllegalArgumentException` naming the key, so the caller sets the property to null first and states one intent. The check is simple, because the tree without nulls contains a key exactly when its property has a value.

Three keys deserve a separate rule. Judging by their names, `configuration_id`, `slot_id` and `uuid` say which record is meant, so emptying one of them is almost certainly a mistake rather than a settings change. I refuse them even when they are unset, and put a short comment at each property so the restriction can be found there. I do not extend this to other keys that the server may manage itself, because whether they can be emptied is for the receiver to decide and I would only be guessing.

Both methods should share their Gson settings, otherwise HTML escaping could end up differing between the two outputs. A small private helper creates the instance with `disableHtmlEscaping()` and takes one flag for nulls. `toJson()` calls it with the flag off, which is the configuration it has now, so its result is unchanged and it still gets a fresh instance on each call. The overload calls the helper three times, which is acceptable for an occasional write of one small record.

Compatibility looks safe. `SlotConfigurationResult` holds a list of these objects and `DStoreGetSlotConfigurationRepository` takes one as a parameter, and neither depends on anything I alter. The constructor keeps its parameters, and the set of identifiers sits in a companion object, which Gson ignores because it skips static fields. Code that sends a body through `GsonSerializable` probably calls only the no-argument method, so whether an update path should use the new overload still has to be checked separately.

A test should pin the plain output for a record with only `slot_id`, the explicit null for `template`, and the equality of both methods for an empty set. It should also set `slot_content` with an unset property inside and confirm that the inner property stays absent while another key is cleared. Three failure cases complete it: an unknown key, a key with a value, and each of the three identifiers left unset. The class comment needs an update too, since it currently describes omission as the only outcome for an unset field.

@@ -7,15 +7,20 @@
  */
 package dstore.entity
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
 import com.google.gson.annotations.SerializedName
 import dstore.GsonSerializable
 
 /**
  * Every property is nullable and defaults to null, so an instance can be built with any subset of
- * values. Gson skips null properties unless serializeNulls is enabled, which toJson does not do,
- * so unset fields are left out of the output. As a data class, equals and hashCode compare all of
- * these properties.
+ * values. Gson skips null properties unless serializeNulls is enabled, so toJson() leaves unset
+ * fields out of the output. As a data class, equals and hashCode compare all of these properties.
+ *
+ * A missing key does not tell whether a setting should be kept or emptied. To empty settings, leave
+ * their properties null and pass their JSON keys to toJson(clearedFields), which writes exactly
+ * those keys as explicit nulls.
  */
 data class SlotConfiguration(
 
@@ -67,6 +72,7 @@
     @SerializedName("c_is_ranking")
     var c_is_ranking: Boolean? = null,
 
+    // Identifies the record, so toJson(clearedFields) refuses to clear it.
     @SerializedName("configuration_id")
     var configuration_id: String? = null,
 
@@ -97,12 +103,14 @@
     @SerializedName("slot_content")
     var slot_content: SlotContent? = null,
 
+    // Identifies the record, so toJson(clearedFields) refuses to clear it.
     @SerializedName("slot_id")
     var slot_id: String? = null,
 
     @SerializedName("template")
     var template: String? = null,
 
+    // Identifies the record, so toJson(clearedFields) refuses to clear it.
     @SerializedName("uuid")
     var uuid: String? = null,
 
@@ -132,9 +140,53 @@
     // Builds a fresh Gson instance on each call and serializes this object by reflection, so the
     // JSON reflects whatever property values are set at the moment of the call.
     override fun toJson(): String{
-        return GsonBuilder()
+        return gson(serializeNulls = false).toJson(this)
+    }
+
+    /**
+     * Writes the same JSON as the method without arguments and adds every key in [clearedFields]
+     * as an explicit null. All other unset properties, including those of nested objects, are
+     * still left out.
+     *
+     * @param clearedFields top-level JSON keys of this record, for example "template"
+     * @throws IllegalArgumentException if a key does not belong to this record, identifies the
+     * record, or belongs to a property that still has a value
+     */
+    fun toJson(clearedFields: Set<String>): String {
+        val json = gson(serializeNulls = false).toJsonTree(this).asJsonObject
+        // Contains every key of the record, whether or not its property is set.
+        val allFields = gson(serializeNulls = true).toJsonTree(this).asJsonObject
+
+        for (field in clearedFields) {
+            require(allFields.has(field)) {
+                "Unknown slot configuration field: $field"
+            }
+            require(field !in IDENTIFYING_FIELDS) {
+                "Slot configuration field identifies the record and cannot be cleared: $field"
+            }
+            require(!json.has(field)) {
+                "Slot configuration field has a value and cannot be cleared: $field"
+            }
+            json.add(field, JsonNull.INSTANCE)
+        }
+
+        // The tree holds no nulls except the ones added above, so only those are written.
+        return gson(serializeNulls = true).toJson(json)
+    }
+
+    // Keeps the settings of both toJson methods the same, apart from the handling of nulls.
+    private fun gson(serializeNulls: Boolean): Gson {
+        val builder = GsonBuilder()
             .disableHtmlEscaping()
-            .create()
-            .toJson(this)
+        if (serializeNulls) {
+            builder.serializeNulls()
+        }
+        return builder.create()
+    }
+
+    private companion object {
+
+        // JSON keys that tell which record is meant and therefore must not be cleared.
+        val IDENTIFYING_FIELDS = setOf("configuration_id", "slot_id", "uuid")
     }
 }
